When a receiver built on BaseSetupReceiver gets an intent, the broadcast is reported as finished as soon as the first background task ends. The setup and service-start work that this task has just queued may not have run yet. The system is then free to reclaim the process, and the intent can be lost.

Keep the broadcast open until the work queued for the intent has had its turn. It must be finished exactly once, and no later than eight seconds after it arrives, even if work is still pending. When the stored config is too old, finish straight away as today.

onReceive calls goAsync, builds one ScheduledTask and hands it to ZdHandlers.postWithContext. The PendingResult is finished in that task's execute(), which by the existing comment happens once the submitted task completes. That would be right if the task did all the work itself, but it does not. When the config check passes, run() looks for a partial trip and, as its comments say, either has setup run first and then handleIntentFiltered, or posts a service start. Those pieces are separate tasks, so the end of the outer task is not the end of the work for the intent.

The partial-trip case suffers most. BroadcastSetupTask is what calls handleIntentFiltered on the receiver, so the whole processing of the intent sits in a task that is only queued when the outer one ends. Calling finish() at that point tells the system that the receiver is done. If nothing else keeps the process important, it may be killed with the setup task still waiting, and a process started only for this broadcast is the likeliest victim.

The natural point to finish is behind the queued work. I post one more ScheduledTask from execute(), with an empty run() and an execute() that finishes the broadcast. It relies on its place in the queue alone. Posting it from execute() rather than at the end of run() means the finish can never come earlier than it does now, because the outer task has already completed by then. It also lands behind anything handleIntent posts while the outer run() is in progress, which NoPowerLocationUpdateReceiver probably does.

This rests on postWithContext running tasks in the order they are posted. isSdkRunning compares the current looper with ZdHandlers.getLooper(), so a single handler thread is probably behind it, but that still has to be checked. If tasks could overtake each other, the finish would sometimes come before a follow-up ends, which is no worse than the present behaviour. Counting down from inside each follow-up task would be stricter, but it would mean changing the constructors of several classes for a guarantee that the queue probably gives already.

Holding the result longer has a cost. Android allows a receiver roughly ten seconds after goAsync when the broadcast is a foreground one, and overrunning that counts as the app not responding. Today the time is bounded only by how soon the outer task gets through the queue, and waiting for more tasks makes an overrun more likely. So the longer wait needs a deadline. I set it at 8000 ms from onReceive, which leaves a margin, and run it on the main looper so that a busy worker thread cannot delay it.

With two parties able to finish, finishing must happen once only, since PendingResult throws if finish() is called a second time. I put the result, a main-looper Handler and an AtomicBoolean in a small private nested class, PendingBroadcast. Its finish() goes ahead only for the caller that wins compareAndSet. The winner also removes the deadline callback, so a quick broadcast does not keep its result referenced until the eight seconds run out.

The path where the config is below the minimum version should not change. Nothing is queued there, so waiting behind other work would be pointless. A followUpsPosted field on the outer task records whether the check passed, and execute() finishes directly when it is false. I make the field volatile because run() and execute() may be on different threads; I would rather not depend on how ScheduledTask arranges that.

Take a partial trip with a valid config. Under the present lines the outer task queues the setup task, then execute() calls finish() while the setup task is still waiting. Under the new lines followUpsPosted is true, execute() queues the finishing task behind the setup task, and the broadcast ends only after setup has had its turn. With a config that is too old, followUpsPosted stays false and finish() runs in execute(), just as it does now.

Now take a worker thread that is blocked for nine seconds before it reaches the outer task. At present the broadcast stays open for those nine seconds and however long the task then takes. With the deadline it is finished at 8000 ms. The outer task still runs afterwards and queues its follow-ups, and the finishing task's later call finds the flag set and does nothing. This is a visible difference: a very slow intent loses its protection at eight seconds instead of keeping it until the outer task ends. For an ordered broadcast, later receivers also wait a little longer in the ordinary case.

One limit remains. Work that a follow-up task itself posts, for instance from within handleIntentFiltered, probably queues behind the finishing task and is not waited for. Following such chains would need the cooperation of every receiver, and I leave that alone. The signatures of onReceive, handleIntent and handleIntentFiltered stay as they are, so subclasses need no change. The comment above goAsync does have to be reworded, because it says the result is finished in execute() once the submitted task completes.

Tests should pin down the order and the count. With a controllable queue and a partial trip, the result must still be open after the outer task and be finished after the setup task. With an old config it must be finished as soon as the outer task completes. With the queue stalled, advancing the main looper by 8000 ms must finish it, and draining the queue afterwards must not finish it again or throw. A last case should check that a normal finish leaves no deadline callback behind on the main looper.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.gallevo.sdk.database.GallevoSharedPreferences;
@@ -12,12 +13,18 @@
 import com.gallevo.sdk.internal.GallevoImpl2;
 import com.gallevo.sdk.internal.GallevoServiceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base class for intent receivers that set up gallevo in the background and process the
  * intents.
  */
 
 public abstract class BaseSetupReceiver extends BroadcastReceiver {
+
+    // Android allows a receiver roughly ten seconds after goAsync. The broadcast is finished a
+    // little before that, even if work for it is still queued.
+    private static final long FINISH_DEADLINE_MS = 8000L;
 
     /**
      * The answer depends on the calling thread. On the handler thread it checks for a vehicle
@@ -57,12 +64,16 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ScheduledTask receiver_task;
-        // goAsync keeps the receiver alive past onReceive. The result is finished in execute(),
-        // once the submitted task completes.
-        final PendingResult result = goAsync();
+        // goAsync keeps the receiver alive past onReceive. The broadcast is finished once the
+        // tasks posted for this intent have had their turn, or at the deadline if that is sooner.
+        final PendingBroadcast broadcast = new PendingBroadcast(goAsync());
+        broadcast.startDeadline();
         final Context appContext = context.getApplicationContext();
         final BaseSetupReceiver receiver = this;
         receiver_task = new ScheduledTask() {
+            // Set in run() and read in execute(), which may be on different threads.
+            private volatile boolean followUpsPosted = false;
+
             @Override
             public void run() {
                 Context applicationContext = appContext.getApplicationContext();
@@ -70,6 +81,7 @@
                 // Nothing is handled when the stored config is below the minimum schema version,
                 // though the async result is still finished.
                 if (SdkConfigUtil.meetsMinVersion(database.getSdkConfig())) {
+                    followUpsPosted = true;
                     // With a partial trip present, setup runs first and then handleIntentFiltered.
                     // Otherwise service start is posted and handleIntent is called directly on
                     // this executor thread.
@@ -92,9 +104,60 @@
 
             @Override
             public void execute() {
-                result.finish();
+                if (followUpsPosted) {
+                    // Queue the finish behind the tasks that run() has posted.
+                    ZdHandlers.postWithContext(appContext, broadcast.newFinishTask());
+                } else {
+                    broadcast.finish();
+                }
             }
         };
         ZdHandlers.postWithContext(appContext, receiver_task);
     }
+
+    /**
+     * Holds the async result of one broadcast and finishes it exactly once, either when asked to
+     * or when the deadline passes.
+     */
+    private static final class PendingBroadcast implements Runnable {
+        private final PendingResult result;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingBroadcast(PendingResult result) {
+            this.result = result;
+        }
+
+        void startDeadline() {
+            mainHandler.postDelayed(this, FINISH_DEADLINE_MS);
+        }
+
+        /** Called on the main thread when the deadline passes. */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            // PendingResult throws when it is finished twice, so only the first caller gets through.
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(this);
+                result.finish();
+            }
+        }
+
+        ScheduledTask newFinishTask() {
+            return new ScheduledTask() {
+                @Override
+                public void run() {
+                    // No work of its own, only its place in the queue matters.
+                }
+
+                @Override
+                public void execute() {
+                    PendingBroadcast.this.finish();
+                }
+            };
+        }
+    }
 }
